SendEventJob mishandles a failing current user lookup. With no stored email, the event claims "Non Connecté" although nobody knows the status. With a stored email, a repeated failure loses the event.

A failed lookup should be logged, and the event should still go out with a null login status and the user id "null". If the job's coroutine is cancelled during the lookup, the event should be dropped. Login status and user id within one event must rest on the same answer about the user. Events whose lookup succeeds keep their present values, so the analytics stay trustworthy.

At present run asks authRepository.currentUser() for the user in two places. The first call only sets isConnected, and its catch block is empty, so an exception leaves isConnected at false. The second call happens only when userInfoStore holds a non-blank email, and it decides whether that email belongs to an SSO user. The two calls treat a failure in opposite ways: the first ignores it without a trace, while the second lands in a catch that abandons the event, as the header comment describes.

The root of the wrong status is that isConnected has only two values for three situations. A user can be present, no user can be present, or the question can go unanswered. The last two both end up as false, and loginStatus then turns false into "Non Connecté" for every event created with connected set to true. That is a definite statement about the visitor which the code has no basis for, and the empty catch means that no log entry explains it.

Take an event with connected true, no stored email, and a currentUser() that throws. Today isConnected stays false, authUserId is null, and the event carries "Non Connecté" with the user id "null". If the store holds "a@example.com" instead and currentUser() throws again on the second call, the event is abandoned. In both cases the lookup has failed, yet one event is mislabelled and the other disappears, and the only difference is whether an email happens to be stored. After the change, both events go out with a null login status and the user id "null".

Null is the right value for an unknown status because it already has a place in this request. Events created with connected set to false carry a null login status today, so loginStatus is already a String? and ImaginoUserOptions already accepts it. A new label such as "Inconnu" would be more explicit, but it would introduce a value that the receiving side has probably never been told about. For the same reason I keep "null" as the user id, since non-SSO users are already sent that way.

I could instead abandon the event on any failed lookup, which would match the other steps. However, the visitor id and the device id do not depend on this lookup, and they still make the event useful. The user id already has a defined fallback as well. Dropping everything would also lose events that go out today, namely those without a stored email. So the lookup becomes the one failure that does not cost the event, and the header comment has to say so, because it currently claims that each failing step abandons it.

The second call has to go as well. With two calls, the answers can differ within one event. If the user logs out between them, the event says "Connecté" while the SSO test sees a null user and drops the email. If the first call throws and the second succeeds for an SSO user, the event says "Non Connecté" next to a real user hash. I therefore look the user up once, keep the result in currentUser, and use it for both the SSO test and the login status. In that last case the event now carries null and "null", which is less detailed but no longer contradicts itself.

A null currentUser alone cannot tell a failed lookup from a logged-out visitor, so I keep a separate userLookupFailed flag next to it. The SSO test does not need the flag, because a null user already fails the comparison with AuthMethod.SSO and the email is dropped. That is the cautious outcome when the authentication method is unknown. Only loginStatus has to check the flag, and it must do so before it tests currentUser for null.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. The tracker starts this job with scope.launch, so the scope can be cancelled while the lookup is pending. If I treated that as an ordinary failure, the job would carry on towards the send after being cancelled. Calling ensureActive on the current coroutine context at the top of the catch prevents this: it throws when the job is cancelled, and the outer catch ends the run without an event. I prefer this to catching CancellationException by type, because a timeout inside the lookup also raises a subclass of it, and a timeout is a real lookup failure.

When the lookup succeeds, the values stay as they are. An SSO user with a non-blank email still gets the hash and "Connecté", a user with another authentication method gets "null" and "Connecté", and a missing user gets "null" and "Non Connecté". With connected set to false the login status remains null whatever the lookup returns. The constructor does not change, so the launch in the tracker compiles as before. A failure while reading the email, hashing it or fetching the device id still reaches the existing catch.

Tests should pin down a throwing currentUser() with and without a stored email, and expect one event each time with a null login status and the user id "null". A lookup that returns null must still produce "Non Connecté", since that is the case most easily confused with a failure. A repository that counts calls can confirm that each event asks for the user once. Finally, cancelling the job during a suspended lookup should send nothing, whereas a timeout inside the lookup should still produce an event.

@@ -2,7 +2,8 @@
  * Builds one Imagino event request from the tracker's identity data and posts it through the
  * Imagino repository. Each step that can fail logs the error and abandons the event instead of
  * throwing, and an outer catch covers the send itself. As a result, run never passes an exception
- * up to the tracker's scope.
+ * up to the tracker's scope. A failed lookup of the current user is the one failure that does not
+ * cost the event: it is still sent, with a null login status and the user id "null".
  */
 package analytics
 
@@ -11,6 +12,8 @@
 import com.velnemex.ethanol.repositories.imagino.data.ImaginoPayloadData
 import com.velnemex.ethanol.repositories.imagino.data.ImaginoUserOptions
 import com.velnemex.ethanol.repository.rmc.data.AuthMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import logging.Logger2
 import trackers.DeviceIdProvider
@@ -27,13 +30,20 @@
 ) {
     suspend fun run() {
         try {
-            // Stays false when there is no current user or when the lookup throws.
-            var isConnected = false
-            try {
-                val user = tracker.repository.repositoryCollection.authRepository.currentUser()
-                if (user != null)
-                    isConnected = true
-            } catch (e: Exception) {}
+            // Looked up once per event, so the login status and the user id rest on the same answer.
+            // The flag tells a failed lookup apart from a visitor who is not logged in, because
+            // currentUser is null in both cases.
+            var userLookupFailed = false
+            val currentUser = try {
+                tracker.repository.repositoryCollection.authRepository.currentUser()
+            } catch (e: Exception) {
+                // A cancelled job must not go on to send; the outer catch ends the run. A timeout
+                // inside the lookup leaves the job active and counts as a failed lookup.
+                currentCoroutineContext().ensureActive()
+                Log.e("ImaginoAnalyticsModule", "Failed to look up the current user", e)
+                userLookupFailed = true
+                null
+            }
 
             val visitorIdHash: String
             try {
@@ -52,16 +62,17 @@
                 var authUserId = tracker.repository.userInfoStore.value?.email
                 if (authUserId != null) {
                     if (!authUserId.isBlank()) {
-                        val userForAuthMethod = tracker.repository.repositoryCollection.authRepository.currentUser()
-                        // A null current user also fails this test, so the email is dropped.
-                        if (userForAuthMethod?.authMethod != AuthMethod.SSO) {
+                        // A null current user also fails this test, whether nobody is logged in or
+                        // the lookup failed, so the email is dropped.
+                        if (currentUser?.authMethod != AuthMethod.SSO) {
                             authUserId = null
                         }
                     } else {
                         authUserId = null
                     }
                 }
-                // Non-SSO users, blank emails and a null hash are all sent as the string "null".
+                // Non-SSO users, failed user lookups, blank emails and a null hash are all sent as
+                // the string "null".
                 userIdHash = if (authUserId != null) hashValue(authUserId) ?: "null" else "null"
                 deviceIdHash = DeviceIdProvider.getDeviceId(tracker.context)
             } catch (e: Exception) {
@@ -69,9 +80,14 @@
                 return
             }
 
-            // Events created with connected set to false, such as resets, carry a null login
-            // status.
-            val loginStatus: String? = if (!connected) null else if (isConnected) "Connecté" else "Non Connecté"
+            // A null login status makes no claim about the visitor. Events created with connected
+            // set to false, such as resets, carry it, and so do events whose user lookup failed.
+            val loginStatus: String? = when {
+                !connected -> null
+                userLookupFailed -> null
+                currentUser != null -> "Connecté"
+                else -> "Non Connecté"
+            }
             val userOptions = ImaginoUserOptions(loginStatus, userIdHash, deviceIdHash)
 
             val eventRequest = ImaginoEventRequest(
